The mud release test claims that releasing in a client-side world spawns nothing, and says the final entity count of 1 proves it. It does not. The client world is created inline and thrown away, so anything spawned into it is never counted. The test also never checks that the first two releases leave the stack alone. It only looks at the stack after the real throw, when it is empty anyway. The test should watch the world each release actually targets, and confirm that the stack is untouched until the player's own release.

Today the release test gives the mud stack to the player, starts using it, and then releases it three times. The first release passes `new World(true)`, a client-side world built inline. The second passes the server `world` with an anonymous `LivingEntity` as the releaser. The third is the real release, by the player in the server world. After that the test reads `world.entities.get(0)` as the thrown mud and asserts a list of values. That list starts with `world.entities.size()` equal to 1 and `stack.func_190916_E()` equal to 0.

The comment before those releases says the first two "must spawn nothing, which the entity count of 1 below checks." For the second release that is true, because it targets `world`, and any spawn there would raise the count to 2. For the first release it is false. The client world has its own entity list. Nothing keeps a reference to it, so a projectile spawned there leaves `world.entities` at exactly 1 after the third release. The test would still pass. The guard against client-side spawning is the branch a maintainer is most likely to break, since it usually comes down to one check of which side the world is on, and it has no real check.

The stack has the same gap. The item is supposed to be used up only when the player actually throws it. The only stack assertion comes after the third release, so a client-side release or a non-player release that shrank the stack would leave the same final count of 0. Nothing tells "the right release consumed it" apart from "an earlier release already consumed it."

The cause is simply that the test reads the wrong place. Its expectations are right, but it checks them in the server world and at the end, not in the world each release was handed and at the moment each release returns.

My fix is to keep the client world in a local variable, `client`. After the client release I assert that both the client world and the server world hold no entities and that the stack still has its one item. I assert the same three values again after the non-player release. After the real release I also assert that the client world is still empty. All the checks already in the test stay as they are. The final combined assertion keeps its count of 1, its stack count of 0 and every property of the projectile.

I considered moving the two no-spawn releases into a separate test of their own. That would mean repeating the setup (stack in hand, use started) and would lose something the combined test gives. In the combined test, the same stack that survives the first two releases is the one the third release uses up. Checking in place keeps that chain visible and keeps the existing order of calls exactly as it is. So I check in place, and I rewrite the comment so it says what the checks now cover and why the client world is kept.

Here are the results for the current item under the new lines. After the client release, the list of client entity count, server entity count and stack count is [0, 0, 1]. After the non-player release it is again [0, 0, 1]. After the player release, the existing list starts [1, 0, ...] and the client count is 0. Now take a broken item that ignores the client side and spawns into whatever world it is handed. Today the test passes, because `world.entities.size()` is still 1 at the end. Under the new lines the first new assertion finds [1, 0, 0] or [1, 0, 1], depending on whether the stack was also shrunk, and the test fails.

A broken item that shrinks the stack for any releaser but only spawns for server players passes today, because the final stack count is 0 either way. Under the new lines, the assertion after the client release sees a stack count of 0 where it expects 1, and fails.

One edge case is which world the item reads during release. If it used the releasing entity's own world instead of the world argument, the client release would act on the server `world`, because the player was built on it. The new assertion covers that too, since it checks the server world's count right after the client release, not just at the end. The anonymous `LivingEntity` is built exactly as before, with `null` and `world`, so the non-player path is exercised the same way.

The target-shooting test has a related weakness in how it reads spawns. It asserts `world.entities.size()` is 1 after `MudItem.shoot(player, target)`, but never confirms that this entity is the shot that was returned. The method could hand back one entity and spawn another, and both assertions would still pass. The motion check runs on the returned entity, while the count check runs on the world. I keep the returned shot in a local typed as `Entity`, which is enough to call `func_213322_ci` as the test already does. The 0.296 check with its 0.11 tolerance stays as it is, as does the count of 1. I add an `assertSame` between the shot and `world.entities.get(0)`. That ties the velocity check to the entity that actually went into the world.

The class comment lists what the tests cover. It mentions the mud item's use and release, but not that a release by the wrong side or the wrong entity must throw nothing and keep the stack. I extend that phrase so the header matches what the tests now pin down.

Nothing outside this test class changes. Every call used is already made in the file in the same way: the `World(boolean)` constructor, the `entities` list with `size()` and `get`, `func_77615_a`, `func_190916_E`, and `assertSame`. No import is needed, because `World` and `Entity` come in through the existing wildcard imports. The sharpened tests should pin down three things. No release outside a server-side player release spawns anything in any world involved. The stack stays whole until the player's own release. The projectile a shooting method returns is the very entity placed in the world.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once, then checks what it registers and how its items behave: registry entries and
- * holder fields, the projectile renderer, creative tab membership, the mud item's use and release,
+ * holder fields, the projectile renderer, creative tab membership, the mud item's use and release
+ * (including releases that must throw nothing into any world and leave the stack whole),
  * the projectile's flight and removal, and the shovel and armor numbers. JUnit builds a new
  * instance for each test by default, so each test gets its own empty server world and a player at
  * the origin.
@@ -67,11 +68,18 @@
 		assertEquals(ActionResultType.SUCCESS, MudItem.block.func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a());
 		assertEquals(List.of(72000, UseAction.SPEAR), List.of(player.func_184605_cv(), MudItem.block.func_77661_b(stack)));
 		// The first two releases, in a client-side world and by a non-player entity, must spawn
-		// nothing, which the entity count of 1 below checks.
-		MudItem.block.func_77615_a(stack, new World(true), player, 0);
+		// nothing in either world and must leave the stack whole. The client world is kept so that
+		// anything the first release puts into it can be read back; the server world's count alone
+		// would never see such a spawn. Both worlds and the stack are checked after each release.
+		World client = new World(true);
+		MudItem.block.func_77615_a(stack, client, player, 0);
+		assertEquals(List.of(0, 0, 1), List.of(client.entities.size(), world.entities.size(), stack.func_190916_E()));
 		MudItem.block.func_77615_a(stack, world, new LivingEntity(null, world) {
 		}, 0);
+		assertEquals(List.of(0, 0, 1), List.of(client.entities.size(), world.entities.size(), stack.func_190916_E()));
 		MudItem.block.func_77615_a(stack, world, player, 0);
+		// Only the player's release in the server world throws, so the client world stays empty.
+		assertEquals(0, client.entities.size());
 		MudItem.ArrowCustomEntity mud = (MudItem.ArrowCustomEntity) world.entities.get(0);
 		assertEquals(List.of(1, 0, (double) (-0.9f * 2), 5.0, 5, true, false, AbstractArrowEntity.PickupStatus.DISALLOWED, Mud0Item.block), List.of(world.entities.size(), stack.func_190916_E(),
 				mud.func_213322_ci().field_72450_a, mud.func_70242_d(), mud.getKnockback(), mud.func_174814_R(), mud.func_70241_g(), mud.field_70251_a, mud.func_184543_l().func_77973_b()));
@@ -98,8 +106,11 @@
 		target.func_70107_b(30, 0, 0);
 		// The target is 30 blocks away along x, and the expected upward motion is about 0.296,
 		// within 0.11.
-		assertEquals(0.296, MudItem.shoot(player, target).func_213322_ci().field_72448_b, 0.11);
+		Entity shot = MudItem.shoot(player, target);
+		assertEquals(0.296, shot.func_213322_ci().field_72448_b, 0.11);
 		assertEquals(1, world.entities.size());
+		// The one entity in the world must be the shot whose motion was just checked.
+		assertSame(shot, world.entities.get(0));
 	}
 
 	@Test
